The audio processor base keeps track of the input and output formats, but it keeps no record of how much audio a processor has actually produced. After a flush there is no way to ask how many bytes or frames have gone downstream, or how much playout time that output covers. Every subclass or owner that needs this for position tracking must count it on its own. The base should count the output it hands over, per flush, and report it as bytes, whole frames and a duration in the current output format. It should report clearly when the format makes frames or duration unknown.

The base owns the whole output side of a processor. replaceOutputBuffer publishes one reused direct buffer as outputBuffer. getOutput hands that buffer over exactly once and then puts EMPTY_BUFFER in its place. flush makes the pending formats current and clears the output. Because every byte a subclass produces leaves through getOutput, getOutput is the single place where output can be counted without asking any subclass to cooperate. Today nothing is counted there. The method takes the reference, replaces it with EMPTY_BUFFER and returns it, and the amount that went out is forgotten.

That gap matters because position bookkeeping is a job only the base can do cleanly. The formats live here, outputFormat becomes current at flush, and flush is also the natural boundary for discarding anything measured in the old format. If a subclass counted on its own, it would have to hook onFlush and reset itself. It would also have to look up the frame size the same way every other subclass does. Both known subclasses already work out byte sizes by hand, for example size / 3 * 4. A per-flush output count in the base, readable as frames or microseconds, fits what this class already does.

My plan is to add one public long field, outputBytes, next to the other state fields. The class exposes its state as public fields throughout, so a getter for the raw count would only be noise. getOutput adds output.remaining() to the field before it hands the buffer over. When nothing is waiting, output is EMPTY_BUFFER and remaining() is zero, so calling getOutput a second time adds nothing and the count stays exact. remaining() does not move the position or the limit, so the buffer the caller receives is exactly the one it receives today.

flush sets outputBytes back to zero next to the lines that make the pending formats current. That is the right moment. A byte count only turns into frames through the current format's bytesPerFrame, and flush and reset are the only methods that change that format. Carrying bytes from a 16-bit stereo stream into a float stereo stream and then dividing by 8 would give nonsense. reset calls flush before it clears the formats, so reset zeroes the counter too without any line of its own. The constructor sets the field to 0L explicitly so the initial state sits beside the other initialisations, even though Java already defaults it to zero.

I rejected counting in replaceOutputBuffer. That method receives a requested size, not the amount actually written. After clear() the limit is the full capacity, so a size of 1024 on a 4096-byte buffer leaves a limit of 4096. The method has no idea how much of that the subclass fills. Only at getOutput has the subclass finished and probably flipped the buffer, so that position to limit is the real output. I also rejected counting input. queueInput belongs to the subclasses, and the base never sees how much of an input buffer they consume. A helper that subclasses would have to remember to call would leave the existing ones reporting zero.

For turning bytes into frames I want one static helper, framesFor, taking a byte count and an AudioFormat. It returns byteCount / bytesPerFrame, or -1 when bytesPerFrame is not positive. AudioFormat.NOT_SET carries the unset value there, and so does any encoding without a fixed frame size. -1 is a signal a caller can test, where a division by a negative or zero frame size would give a wrong or crashing answer. The division truncates, and outputBytes keeps the leftover bytes. A frame that is only partly handed over in one getOutput call is still counted and becomes whole when the rest arrives.

getOutputFrameCount applies framesFor to outputBytes and the current outputFormat. getOutputDurationUs converts whole frames to microseconds with a second static helper, durationUsFor. It returns -1 when the frame count is -1 or the format's sampleRate is not positive, and otherwise frameCount * 1_000_000 / sampleRate, rounded down. The product fits easily in a long for any realistic stream, so there is no overflow concern in that order of operations. The microsecond factor becomes a private constant, because the file has no other use for it and I do not want to widen the library surface it pulls in.

I also want getPendingOutputFrameCount: the whole frames in the outputBuffer that getOutput has not yet taken. Together with getOutputFrameCount it tells an owner how much has been produced in total, and how much of that is still queued inside the processor. One subtlety has to be written into its comment. replaceOutputBuffer publishes the buffer straight after clear(). While the subclass is still writing, position to limit covers free space, not output. The subclasses probably flip before queueInput returns, so the value means something between calls. It is still a caveat worth stating plainly, not hiding.

Here is a worked example. Take an active processor whose output format after flush is 16-bit stereo at 44100 Hz, so bytesPerFrame is 4. A subclass fills and flips 4096 bytes and the sink calls getOutput. Today the buffer goes out and nothing remembers it. With the counter, outputBytes becomes 4096, getOutputFrameCount gives 1024, and getOutputDurationUs gives 1024 * 1000000 / 44100 = 23219 after rounding down. If the sink then calls getOutput again with nothing new, EMPTY_BUFFER comes back, outputBytes stays 4096 and the figures do not move. A flush brings all three back to zero.

A second example covers a processor that has been reset, or never configured. Its outputFormat is NOT_SET and outputBytes is 0. getOutputFrameCount and getOutputDurationUs both return -1, not a misleading zero frames, because NOT_SET has no frame size. The same holds after a flush that makes NOT_SET current, which is what happens when onConfigure reports NOT_SET for an inactive processor. In that case the processor is bypassed and its counts are meaningless, and -1 says so.

None of this changes what callers get today. configure, isActive, isEnded, replaceOutputBuffer and the hooks are untouched. getOutput returns the same reference and leaves outputBuffer as EMPTY_BUFFER as before. The only extra effect is the addition to a field nobody reads yet. The subclasses that call replaceOutputBuffer and override onConfigure keep compiling and behaving the same. The class comment at the top describes what the base tracks, so I extend it to mention the count and its per-flush lifetime.

A test should pin down a few things. Counting across several getOutput calls, including a repeated call that returns EMPTY_BUFFER. A partial frame that completes on a later call: 6 bytes then 2 bytes at 4 bytes per frame should give 1 frame and then 2. The reset to zero on both flush and reset. The -1 results for NOT_SET and for a non-positive sample rate. The rounding-down duration value from the 44100 Hz example. And the fact that the buffer getOutput returns keeps its position and limit.

@@ -3,8 +3,11 @@
  * output buffer, so a subclass only supplies onConfigure and its processing. configure stores the
  * input format and the format that onConfigure returns as pending. flush makes the pending formats
  * current, and reset clears every format and buffer. replaceOutputBuffer reuses or grows one
- * direct buffer and publishes it as the output, which getOutput hands over exactly once. The
- * onQueueEndOfStream, onFlush and onReset hooks run after the base state is updated.
+ * direct buffer and publishes it as the output, which getOutput hands over exactly once. getOutput
+ * also counts every byte it hands over, so the output produced since the last flush can be read
+ * back as bytes, whole frames or a playout duration in the current output format; flush and reset
+ * start that count again from zero. The onQueueEndOfStream, onFlush and onReset hooks run after
+ * the base state is updated.
  */
 package unnamed;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -32,6 +35,13 @@
     */
    public AudioFormat pendingInputFormat;
    public AudioFormat pendingOutputFormat;
+   /**
+    * Bytes handed over by getOutput since the last flush. It is only ever read against the current
+    * output format, which is why flush, and with it reset, sets it back to zero.
+    */
+   public long outputBytes;
+
+   private static final long MICROS_PER_SECOND = 1_000_000L;
 
    @Override
    public boolean isActive() {
@@ -49,6 +59,8 @@
    public final void flush() {
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
+      // The count belongs to the format that is about to be replaced, so it starts again here.
+      this.outputBytes = 0L;
       // Flush puts the pending formats into effect; the pending formats themselves stay as they
       // are.
       this.inputFormat = this.pendingInputFormat;
@@ -95,6 +107,9 @@
    @Override
    public ByteBuffer getOutput() {
       ByteBuffer output = this.outputBuffer;
+      // Every byte handed over is counted; EMPTY_BUFFER has nothing remaining and adds nothing.
+      // remaining() leaves position and limit alone, so the caller gets the buffer as it was.
+      this.outputBytes += output.remaining();
       // The buffer is handed over once; a second call without new output returns EMPTY_BUFFER.
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       return output;
@@ -112,6 +127,7 @@
       this.outputFormat = AudioFormat.NOT_SET;
       this.pendingInputFormat = AudioFormat.NOT_SET;
       this.pendingOutputFormat = AudioFormat.NOT_SET;
+      this.outputBytes = 0L;
    }
 
    /**
@@ -131,6 +147,60 @@
       return outputBuffer;
    }
 
+   /**
+    * Whole output frames handed over by getOutput since the last flush, or -1 when the current
+    * output format has no fixed frame size, as for NOT_SET. Bytes of a frame that is only partly
+    * handed over stay counted and complete the frame on a later call.
+    */
+   public final long getOutputFrameCount() {
+      return framesFor(this.outputBytes, this.outputFormat);
+   }
+
+   /**
+    * Playout duration of the whole output frames handed over since the last flush, in microseconds
+    * and rounded down, or -1 when the frame size or the output sample rate is unknown. For example,
+    * 4096 bytes of 16-bit stereo output at 44100 Hz make 1024 frames and 23219 microseconds.
+    */
+   public final long getOutputDurationUs() {
+      return durationUsFor(this.getOutputFrameCount(), this.outputFormat);
+   }
+
+   /**
+    * Whole frames between position and limit of the output not yet taken by getOutput, or -1 when
+    * the current output format has no fixed frame size. Nothing waiting gives 0. While a subclass
+    * is still writing a buffer it got from replaceOutputBuffer, that range is free space rather
+    * than output, so the value means something only once the buffer has been flipped.
+    */
+   public final long getPendingOutputFrameCount() {
+      return framesFor(this.outputBuffer.remaining(), this.outputFormat);
+   }
+
+   /**
+    * Whole frames in byteCount bytes of the given format, or -1 when the format has no fixed frame
+    * size.
+    */
+   public static long framesFor(long byteCount, AudioFormat format) {
+      int bytesPerFrame = format.bytesPerFrame;
+      if (bytesPerFrame <= 0) {
+         return -1L;
+      }
+
+      return byteCount / bytesPerFrame;
+   }
+
+   /**
+    * Playout duration of frameCount frames at the sample rate of the given format, in microseconds
+    * and rounded down, or -1 when frameCount is negative or the sample rate is unknown.
+    */
+   public static long durationUsFor(long frameCount, AudioFormat format) {
+      int sampleRate = format.sampleRate;
+      if (frameCount < 0 || sampleRate <= 0) {
+         return -1L;
+      }
+
+      return frameCount * MICROS_PER_SECOND / sampleRate;
+   }
+
 
    public void onQueueEndOfStream() {
    }
